The class comment promises methods that return the mandatory command classes for a device class, but only the default (first) entry can be asked for. Callers who need the whole list must fetch the table entry and read its array directly. That array is shared by every caller, and several device classes alias the same array object. Answering "is command class X mandatory for this device?" also needs a hand-written loop. I want the full list for a device class id to be available safely, plus a direct yes/no membership check, with unknown ids handled quietly like the existing lookups.

Today the table offers getDeviceClassInfo, which scans DEVICE_CLASS_INFO and returns the first matching entry or null. It also offers getDefaultBasicCommandClass, which returns index 0 of that entry's mandatory list or -1 for an unknown id. Everything else in the file, apart from a point type set on the table entry, builds on that single default number. The class comment says the class has methods to return the list of mandatory command classes for a device class. No method hands back that list, though. Only the first element is exposed through a static helper.

The gap matters because of how the lists are stored. The MCC arrays are public static and non-final. Several fields are aliases of the same array object: the smoke sensor fields share the alarm sensor arrays, the class B and C motor fields share the class A array, and the routing binary and multilevel sensor fields share the generic ones. A caller who reaches through getDeviceClassInfo(...).getManditoryCmdClasses() and writes into the result changes the table for every device class tied to that array. That includes the default that getDefaultBasicCommandClass reports for all of them. The file's own header already warns that the tables are shared by every caller.

So I want two static helpers next to the existing lookups. The first, getManditoryCmdClasses(int DeviceClassId), returns a clone of the entry's array in table order, or null when the id is unknown. A copy keeps the order callers care about, since index 0 is still the default. It also means nothing the caller does can reach back into the table. The second, isManditoryCmdClass(int DeviceClassId, int cmdClass), scans the shared array in place and answers true if the number appears at any position. It gives false for an unknown id, just as getDefaultBasicCommandClass gives -1 rather than throwing. The membership test needs no copy because it only reads.

I considered making the fields final or wrapping them as unmodifiable lists. That would change the public names and types other code may rely on, and final alone would not stop element writes anyway. Returning a copy leaves every existing field, the table and its order exactly as they are. Existing callers keep the same results. The node information code only uses getDefaultBasicCommandPoint and getDefaultBasicCommandPointType, and neither is touched. The spelling follows DeviceClassInfo's getManditoryCmdClasses so the static helper reads as its id-keyed counterpart. The loop copies the scan style of getDeviceClassInfo.

Examples make the difference concrete. Id 16387 maps to MCC_SECURE_KEYPAD_DOOR_LOCK, {152, 118, 99, 114, 134}. Today the only answer the class gives is 152 from getDefaultBasicCommandClass. With the new helpers, getManditoryCmdClasses(16387) returns a fresh array {152, 118, 99, 114, 134}, and isManditoryCmdClass(16387, 118) is true even though 118 is not the default. Writing 0 into index 0 of that returned array leaves getDefaultBasicCommandClass(16387) at 152. For the aliased id 41222, the same holds for the shared MCC_BASIC_ROUTING_ALARM_SENSOR array behind 41217. For id 9999 the list helper returns null and the membership test returns false.

Edge cases are few. An empty MCC array would give an empty copy and false from the membership test, where getDefaultBasicCommandClass would throw. No array in the table is empty, so this only matters if one is added. Duplicate ids in DEVICE_CLASS_INFO behave as in getDeviceClassInfo: the first entry wins, because both helpers go through it. Both helpers call getManditoryCmdClasses on the entry without a null check. That is safe only because every MCC field is declared above the table, which the existing comment on the ZIP node field already requires.

Comments need to follow the change. The class comment should say what the list method returns and that it is a copy. The file header, which describes the lookup chain and the shared arrays, should mention that the list accessor does not expose the shared arrays.

A test should pin down several things. For a known id, the returned list must equal the MCC array element for element and in order. The returned array must not be the same object, and writing into it must not change getDefaultBasicCommandClass for that id or its aliases. The membership test must be true for a non-first entry such as 118 on 16387, and false for a number not on the list, such as 32 on 16387. An unknown id must give null from the list helper and false from the membership test.

@@ -6,7 +6,8 @@
  * number into a command class object. That object's default name is then used to find the point
  * among the device's points. Each step returns null, or -1 for the class number, on a miss, and
  * the next step passes the miss on. All tables are public static non-final arrays shared by every
- * caller.
+ * caller. The full mandatory list for an id is handed out only as a copy, and membership in it can
+ * be tested by id, so callers need not touch the shared arrays.
  */
 package com.tridium.zwave.util;
 
@@ -21,6 +22,8 @@
 /**
  * DeviceClassTable has the methods to return the list of
  * mandatory command classes associated with a Device Class/Sub Device Class.
+ * The list is returned as a copy, and a single command class can be tested
+ * for membership in it.
  */
 public class DeviceClassTable implements ZWaveMessageConst
 {
@@ -194,6 +197,20 @@
     return null;
   }
 /*-----------------------------------------------------------
+* Returns a copy of the mandatory command classes listed for
+* the device class, in table order, or null if the device
+* class is unknown.
+*-----------------------------------------------------------*/
+  public static int[] getManditoryCmdClasses(int DeviceClassId)
+  {
+    // The MCC arrays are shared, and several fields alias one array object, so the caller gets a
+    // copy. Writing to it leaves the table and every aliased device class untouched.
+    DeviceClassInfo info=getDeviceClassInfo(DeviceClassId);
+    if(info==null)
+      return null;
+    return info.getManditoryCmdClasses().clone();
+  }
+/*-----------------------------------------------------------
 * Returns the first mandatory command class listed for the
 * device class, or -1 if the device class is unknown.
 *-----------------------------------------------------------*/
@@ -208,6 +225,28 @@
     // Index 0 requires a non-empty mandatory list. Every MCC array defined above has at least one
     // element, but an empty one would throw ArrayIndexOutOfBoundsException here.
     return(info.getManditoryCmdClasses()[0]);  //return first on list
+  }
+
+/*-----------------------------------------------------------
+* Returns true if the command class is on the mandatory list
+* of the device class, at any position. Unknown device
+* classes give false.
+*-----------------------------------------------------------*/
+  public static boolean isManditoryCmdClass(int DeviceClassId,int cmdClass)
+  {
+    // Unlike getDefaultBasicCommandClass this looks past index 0, so id 16387 answers true for
+    // 118 even though its default is 152. The shared array is only read, never handed out.
+    DeviceClassInfo info=getDeviceClassInfo(DeviceClassId);
+    if(info==null)
+      return false;
+    int[] list=info.getManditoryCmdClasses();
+    int cnt;
+    for (cnt=0; cnt< list.length; cnt++)
+    {if(list[cnt]==cmdClass)
+      return true;
+    }
+    //no match
+    return false;
   }
 
 /*-----------------------------------------------------------
